Events that the game reports before the AppsFlyer reporter has been initialised are lost today. The reporter only logs a warning and discards them. Early events such as a login or a tutorial step can easily fire before `init` finishes, and those conversions then never reach AppsFlyer.

Events reported before initialisation should be kept for a while and sent once initialisation succeeds. If the dev key turns out to be invalid, they should be discarded with a log entry. Once the reporter has been initialised, reports should behave as they do now. The number of held events needs a sensible cap so memory cannot grow without limit.

Right now `report` starts by checking `mEnable` and returns early with a warning when it is false. The only place `mEnable` becomes true is `init`, after the key from `SqResUtilEx` passes `ConfigUtil.isValidParameter` and the SDK has been started. The field comment says this openly: reports made before init are logged and dropped. So two different states look the same to `report`. "init has not run yet" is a timing matter, and the event could still be delivered. "init ran and rejected the key" is final, and dropping is correct there. The data loss comes from the reporter treating both states the same way.

To tell them apart I need a second piece of state. I'll add `mInitialized`, which becomes true once `init` has run, whatever the outcome of the key check. While `mEnable` is false and `mInitialized` is false, `report` holds the event instead of dropping it. When `mEnable` is false and `mInitialized` is true, the existing warning "AppsFlyer无效, 无法上报" still fires and the event is still discarded, so behaviour after a failed init does not change.

The held events go into a list of small immutable records holding the original event name and a copy of the params. The copy matters. A caller may reuse or clear its map after `report` returns, and the held entry must not change under us. A null params map stays null, so on replay it still takes the `Collections.emptyMap()` branch in `report`.

I keep the raw event and params, not the converted ones, and replay them through `report` itself. The converter is only filled in `initConverter`, which runs inside `init`. Converting early would run against an empty `EventConverter` and might produce a null name, which `report` treats as "cannot report". Replaying through `report` after init also reuses the `event_rank_` prefix rule and the existing logging, so nothing is duplicated.

The flush happens at the end of `init`, after the if/else has set `mEnable` either way. It sets `mInitialized` and takes a snapshot of the list, then clears it, all under the list's monitor. A report racing with init therefore either lands in the list before the snapshot or sees `mInitialized` as true and is dropped with the plain warning. Then, outside the lock, it either replays each event through `report` (key accepted) or logs how many were discarded (key rejected). If `init` is called a second time, the list is already empty and the flush does nothing.

I considered letting `report` start the SDK lazily. That would need a Context the reporter does not have before `init`, and it would also bypass the `waitForCustomerUserId` ordering that `init` sets up. Buffering respects the existing lifecycle instead.

The list needs a limit. If `init` is never called, for example in a build that leaves this reporter unused, every event would pile up forever. I cap it at 50 entries in a constant. Beyond that, early events are logged as dropped, so the worst case is bounded, and the cap still comfortably covers a startup burst. The comment on `mEnable` is now false and needs rewording to describe the holding behaviour.

Take an example. `report("event_login", {"uid":"1"})` arrives before `init`. Today it logs "AppsFlyer无效, 无法上报: event_login" and nothing is sent. With this change it is stored. When `init` later accepts the key, it is replayed, converted to `af_login` and logged with `logEvent` as usual. If instead `init` logs "AppsFlyer的key配置异常", the held event is discarded with a single warning that gives the count. A call to `report("reg", null)` made after a failed init gives exactly today's warning.

Tests should pin down several things:
- an event reported before `init` and followed by a valid-key `init` reaches `logEvent` exactly once, with the converted name;
- the same sequence with an invalid key never calls `logEvent`;
- mutating the caller's params map after `report` does not affect what is later sent;
- the 51st early event is dropped while the first 50 survive;
- a report after a failed init still takes the plain warning path.

The only imports needed are `ArrayList` and `List` from the standard library. Nothing public changes: `getUniqueId`, `setCustomId` and the interface methods keep their signatures, and the `MediaReporter` owner keeps constructing the reporter the same way.

@@ -17,20 +17,32 @@
 import com.cyrelia.common.util.SqResUtilEx;
 import com.cyrelia.media.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyer implements IMediaReporter {
     private static final String TAG = "【Advertising】";
     /**
-     * Set only by init, so it stays false until init runs and reports made before then are logged
-     * as warnings and dropped.
+     * Set only by init, so it stays false until init runs. Reports made before then are held in
+     * mPendingEvents and sent once init enables the SDK; after init a false value drops them.
      */
     private boolean mEnable;
+    /**
+     * True once init has run, whether or not the key was accepted. Guarded by mPendingEvents.
+     */
+    private boolean mInitialized;
     private Context mContext;
 
     private final EventConverter mEventConverter = new EventConverter();
+
+    /**
+     * Upper bound on events held before init; further early events are logged and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -49,6 +61,7 @@
             SqLogUtil.e(TAG + "AppsFlyer的key配置异常");
             mEnable = false;
         }
+        flushPendingEvents();
     }
 
     private void initConverter() {
@@ -65,6 +78,9 @@
     @Override
     public void report(String event, Map<String, String> params) {
         if (!mEnable) {
+            if (holdUntilInit(event, params)) {
+                return;
+            }
             SqLogUtil.w(TAG + "AppsFlyer无效, 无法上报: " + event);
             return;
         }
@@ -93,6 +109,54 @@
             // A null or empty converted name means the event is not sent at all; only this error
             // log records it.
             SqLogUtil.e(TAG + "-->AppsFlyer : 无法上报" + event);
+        }
+    }
+
+    /**
+     * Keeps an event reported before init so it can be sent afterwards. Returns false once init
+     * has run, so the caller falls back to dropping the event.
+     */
+    private boolean holdUntilInit(String event, Map<String, String> params) {
+        synchronized (mPendingEvents) {
+            if (mInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                SqLogUtil.w(TAG + "AppsFlyer未初始化, 缓存已满, 丢弃: " + event);
+                return true;
+            }
+            mPendingEvents.add(new PendingEvent(event, params == null ? null : new HashMap<>(params)));
+            SqLogUtil.i(TAG + "AppsFlyer未初始化, 暂存事件: " + event);
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!mEnable) {
+            SqLogUtil.w(TAG + "AppsFlyer无效, 丢弃初始化前的事件: " + pending.size());
+            return;
+        }
+        for (PendingEvent pendingEvent : pending) {
+            report(pendingEvent.event, pendingEvent.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
         }
     }
 
